The reminder tests only ever confirm a choice. Nothing checks what happens when a user opens a dialog or picker on the reminder settings screen and backs out. That covers the timing list, the LED list, either time picker, and the ringtone picker. A dismissal that saves a half-made choice, clears the ringtone or moves the alarm would go unnoticed. We want a test showing that backing out of every picker leaves stored values, drawn subtexts and the pending alarm exactly as they were, including on a freshly opened screen.

Every scenario in this test class ends in a confirmation. `chooseItem` picks an entry in a list dialog. `setTime` presses the positive button of the time picker. The ringtone test feeds `Activity.RESULT_OK` with a picked uri. The other half of each interaction is never exercised: the user opens the dialog and leaves it. These are exactly the paths where a settings screen tends to go wrong. It might save the value the picker was moved to before the user cancelled. It might treat a cancelled activity result as "no ringtone". It might reschedule the alarm from a half-updated state.

The goal is one test that seeds every row with a non-default value. It then backs out of each dialog and picker in turn and finally asserts three things. Storage holds the same values. The rows draw the same subtexts. Exactly one alarm is pending at the same time.

The seed state is chosen so a wrong dismissal shows up. The timing is `TimingReminder.TWO_IN_DAY`, so the second time row is enabled and its picker can be opened. A ringtone uri is saved, so a cancelled picker that clears it would be visible. The LED type is custom (1) with colour id 3, the same pair the fired-alarm test uses, so falling back to type 0 would show. The clock is put at 12:00 with `setLocalTime` before `open()`. The first stored time is probably 17:00 and the second 09:00, as the existing timing test expects. So the alarm `open()` leaves behind should be today at 17:00. The test asserts that up front with `alarmTime()`. The final comparison then has a known baseline.

Drawn subtexts are compared as a whole rather than checked against literal strings. I do not want the test to depend on whether 09:00 is drawn with a leading zero, on the ringtone's title, or on the name of LED colour 3. A small helper, `shownSubTexts`, collects the subtexts of the timing, both time, ringtone and LED rows in list order. The test takes a snapshot right after opening and compares it with `assertArrayEquals` at the end. The vibration row is left out because it is drawn with a check box, and it is not certain that it has a subtext view at all. The same snapshot is compared against a new `ReminderSettingsActivity` built with `Robolectric.setupActivity`. The changed-timing test does the same thing, and it proves the values survived in storage and not only on screen.

For the list dialogs, the timing list and the LED type list, I close them the way the back key does: `Dialog.cancel()` with no item picked. I do not look for a negative button, since the tests give no sign these dialogs have one. A new helper, `cancelLatestDialog`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then cancels it, drains the main looper with `idle()`, and asserts it is no longer showing. This also puts the `Dialog` import to use. The "is showing" check first is deliberate. `getLatestDialog` keeps returning the last dialog ever shown. Without that check, a click that opened nothing would silently act on a stale dialog.

The same staleness problem applies to the time pickers, and it is the reason for reshaping `setTime`. Today `setTime` clicks the row, casts the latest dialog, checks its starting hour and minute, then updates and confirms. I split the opening half into `openTimePicker(Activity, row, hour, minute)`. It clicks the row, asserts the picker is showing, checks its starting time through `shadowOf(picker)`, and returns it. `setTime` keeps its signature and calls this helper before `updateTime` and the positive button, so the existing test reads the same. The new test can now drive the picker to a different outcome. I prefer this to copying the four lines into the new test. There would be two places where "the picker starts at the stored time" is checked, and they would drift.

With `openTimePicker` the time-row part of the test reads plainly. It opens the first time row, expecting 17:00, moves the picker to 20:05 and presses `DialogInterface.BUTTON_NEGATIVE`. It then reopens the same row and expects 17:00 again. That second opening pins a subtle case. A screen could keep the abandoned 20:05 in memory and seed the next picker from it, even though nothing was saved. Reopening catches that, and this time the picker is closed through `cancel()` so both exits are covered. The second time row gets the same treatment, starting at 09:00 and being moved to 13:45 before cancel. Afterwards `ms.getReminderTime()` must still be 17 * 60 and `ms.getReminderTime2()` 9 * 60.

Here is a concrete contrast. Suppose the time picker's listener saved on any button press. At 12:00 the abandoned 20:05 would become the first time. The nearest alarm of 20:05 and 09:00 is then today 20:05, so `alarmTime()` would return `at(0, 20, 5)` instead of `at(0, 17, 0)`, and the final assertion fails. If dismissal correctly does nothing, the pending alarm stays at `at(0, 17, 0)`. `alarmTime()` also still sees exactly one alarm. That second property matters too: a dismissal that scheduled a duplicate would fail the size check.

For the ringtone picker I deliver `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(rs).receiveResult`. The request intent comes from `getNextStartedActivity()`. A real ringtone picker left with back returns no data, so null is the honest input rather than an empty intent. If the activity reads the picked-uri extra without first checking the result code, this input exposes it, and that is exactly what the test is for. Afterwards `ms.getNotificationRingtoneUri()` must still equal the seeded uri.

The ringtone row draws a title for the saved uri. The existing ringtone test registers media info for that uri with `ShadowMediaPlayer.addMediaInfo` before the uri reaches the screen. The new test does the same before `open()` so the row can be drawn. It uses the application context in `DataSource.toDataSource(app, uri)`, because no activity exists yet at that point. The uri string is the same one the other tests use.

The LED list is only cancelled, not driven into the custom colour dialog and then cancelled there. Picking "custom" in the type list may legitimately save the type before the colour dialog opens. I would be guessing which behaviour the app intends, so I keep to the case that is unambiguous: closing the type list with no item picked must keep type 1 and colour 3.

A few comments have to stay true. The class header says values are saved by clicking rows and that the tests check alarms, saved values and subtexts. I add a sentence that dismissals are tested too and must leave all three alone. The comment on the row position constants lists the helpers that take those positions, and `openTimePicker` now takes one, so it joins that list. The javadoc of `setTime` still describes what it does, because the checks moved into the helper it calls.

The test ends with three comparisons, all against the state right after opening: the drawn subtexts, the single pending alarm at today 17:00, and the subtexts of a fresh screen. Between them they cover storage, drawing and scheduling, which are the three things a dismissal could disturb. No existing assertion is dropped or loosened, and the existing tests keep the same calls and expectations.

@@ -5,7 +5,8 @@
  * setLocalTime changes the JVM default time zone, which both the app's clock and at() read, so
  * expected times are built in that same zone. restoreZone undoes the change after each test.
  * Alarms are fired by hand, and the posted notification is read from the notification manager
- * shadow.
+ * shadow. Dialogs and pickers are also closed without a choice, which must leave the saved values,
+ * the subtexts and the pending alarm exactly as they were.
  */
 package com.soldavex.selichotNew;
 
@@ -71,8 +72,8 @@
 public class ReminderTest {
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	/**
-	 * Positions of the rows in the reminder settings list; item(), click(), row() and
-	 * shownSubText() take these as list positions.
+	 * Positions of the rows in the reminder settings list; item(), click(), row(), openTimePicker()
+	 * and shownSubText() take these as list positions.
 	 */
 	private static final int TIMING = 0, TIME = 1, TIME_2 = 2, RINGTONE = 3, VIBRATION = 4, LED = 5;
 	/**
@@ -174,6 +175,57 @@
 	}
 
 	@Test
+	public void dismissedDialogsAndPickersChangeNothing() {
+		// Twice a day with a saved ringtone and a custom LED colour, so every row holds a value that
+		// a wrongly handled dismissal could overwrite. At 12:00 the next alarm is today 17:00.
+		Uri uri = Uri.parse("content://media/internal/audio/media/7");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo());
+		ms.setReminderTiming(TimingReminder.TWO_IN_DAY);
+		ms.setNotificationRingtone(uri.toString());
+		ms.setLedColorTypeId(1);
+		ms.setLedColorId(3);
+		setLocalTime(12, 0);
+		ReminderSettingsActivity rs = open();
+		String[] shown = shownSubTexts(rs);
+		assertEquals(at(0, 17, 0), alarmTime());
+
+		// The timing and LED lists are closed the way the back key closes them, with no item picked.
+		click(rs, TIMING);
+		cancelLatestDialog();
+		click(rs, LED);
+		cancelLatestDialog();
+		assertEquals(TimingReminder.TWO_IN_DAY, ms.getReminderTiming());
+		assertEquals(1, ms.getLedColorTypeId());
+		assertEquals(3, ms.getLedColorId());
+
+		// Both time pickers are moved and then cancelled; reopening the first must start from the
+		// stored 17:00 again and not from the abandoned 20:05.
+		TimePickerDialog picker = openTimePicker(rs, TIME, 17, 0);
+		picker.updateTime(20, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		openTimePicker(rs, TIME, 17, 0);
+		cancelLatestDialog();
+		picker = openTimePicker(rs, TIME_2, 9, 0);
+		picker.updateTime(13, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(17 * 60, ms.getReminderTime());
+		assertEquals(9 * 60, ms.getReminderTime2());
+
+		// A ringtone picker left with back returns no data at all, which must keep the saved ringtone.
+		click(rs, RINGTONE);
+		shadowOf(rs).receiveResult(shadowOf(rs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(uri, ms.getNotificationRingtoneUri());
+
+		// Nothing drawn, stored or scheduled may differ from before, here or on a fresh screen.
+		assertArrayEquals(shown, shownSubTexts(rs));
+		assertEquals(at(0, 17, 0), alarmTime());
+		assertArrayEquals(shown, shownSubTexts(Robolectric.setupActivity(ReminderSettingsActivity.class)));
+	}
+
+	@Test
 	public void customLedColourChosenInTheDialogIsSaved() {
 		ReminderSettingsActivity rs = open();
 		click(rs, LED);
@@ -330,18 +382,39 @@
 	 * confirms it.
 	 */
 	private void setTime(ReminderSettingsActivity rs, int row, int oldHour, int oldMinute, int hour, int minute) {
-		click(rs, row);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(oldHour, shadowOf(picker).getHourOfDay());
-		assertEquals(oldMinute, shadowOf(picker).getMinute());
+		TimePickerDialog picker = openTimePicker(rs, row, oldHour, oldMinute);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
+	/**
+	 * Opens the time row's picker and checks it is a newly shown one that starts at the stored
+	 * time.
+	 */
+	private static TimePickerDialog openTimePicker(Activity a, int row, int hour, int minute) {
+		click(a, row);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays the last one ever shown, so a click that opened nothing would
+		// otherwise hand back an old, closed picker.
+		assertTrue(picker.isShowing());
+		assertEquals(hour, shadowOf(picker).getHourOfDay());
+		assertEquals(minute, shadowOf(picker).getMinute());
+		return picker;
+	}
+
 	private static void chooseItem(int index) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
 		idle();
+	}
+
+	/** Closes the open dialog as the back key does, without picking or confirming anything. */
+	private static void cancelLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private static ListView list(Activity a) {
@@ -371,6 +444,12 @@
 		return ((TextView) row(a, row).findViewById(R.id.textView_subText)).getText().toString();
 	}
 
+	/** The subtexts of the rows that draw one, in list order, to compare before and after. */
+	private static String[] shownSubTexts(Activity a) {
+		return new String[]{shownSubText(a, TIMING), shownSubText(a, TIME), shownSubText(a, TIME_2),
+				shownSubText(a, RINGTONE), shownSubText(a, LED)};
+	}
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper, so posted click handlers and dialog results
 		// finish before the next assertion.
